Choosing what ViewModelFactory builds means passing a bare number from 0 to 19. The only way to learn what a number stands for is to read the switch in get(). The same method also copies the two providers into locals whose names run opposite to the fields, so checking an argument order means untangling the names first.

Every choice should have a readable name that callers can use, and get() should show plainly which provider feeds which constructor argument. Numbers already passed must keep building the same objects, including unrecognised ones.

The class does one job: given two providers and an int, get() asks each provider for a value, casts both and passes them to one of twenty constructors. The logic is trivial, so the only real risk is pairing the wrong number with the wrong providers. That is exactly where the present code helps least, because the number has no name anywhere and the provider names inside get() point the wrong way.

The number comes first. The field factoryType is documented as having values 0 to 18 that select a specific case, with anything else reaching the default branch. Nothing there says what 8 or 15 means. I know of a caller in the program that passes a service, a module factory and the literal 8, and to understand that call a reader has to open this class and scroll to case 8. A mistyped 7 compiles just as well and fails later, on a cast inside get(), far from where the mistake is made.

The locals are the second obstacle. get() assigns secondProvider to a local called provider and firstProvider to one called provider2. Every return statement then reads provider2 for the first argument and provider for the second. The code is correct, but it looks reversed, and it needs a comment to say so. A comment that exists to warn about misleading names is a good sign that the names should go. Someone adding a case by instinct would write provider first and get the arguments the wrong way round.

For the numbers I want public int constants on the class itself, one per choice, with the values the switch uses today. The twentieth choice needs a value of its own, since it is reached only through default at present. I give it 19, the next free number, which already lands in that branch. The name therefore describes existing behaviour and introduces no new route.

An enum would read better still and would stop arbitrary ints at compile time. But the constructor takes an int and factoryType is a public int field, so an enum means either breaking the callers that pass numbers or keeping two parallel ways to say the same thing. Plain int constants fit the signature as it stands: a call with the literal 8 stays valid, and it can switch to the name whenever someone next touches it.

Another route is a separate creation method per class, with typed provider parameters. That would catch mismatched providers at compile time, which constants do not. It would also put twenty public methods beside a raw Provider whose get() still returns Object, so the casts would remain. That is a bigger shift in how the class is used than the problem calls for, and the names would be useful under such a design anyway.

For the providers I drop the locals altogether and read the fields. The names firstProvider and secondProvider already say which constructor argument each one supplies, so each return statement then reads in the order in which it executes. I considered keeping the locals and only swapping their names, but they would still be a second set of names for the same two fields. Both fields are final, so reading them directly cannot pick up a different object from the one the locals would have held.

Take factoryType 8 with a first provider yielding a NotificationSource and a second yielding a PagedSourceProvider. Today the switch enters case 8, calls provider2.get(), which is the first provider, then provider.get(), and returns a HomeWidgetsRepositoryImpl built from those two values. Afterwards HOME_WIDGETS_REPOSITORY equals 8, the same branch is taken, firstProvider.get() and secondProvider.get() run in that order, and the result is built from the same two values.

Case 9 deserves its own look because its first value is unboxed. If the first provider yields 7 and the second yields an api object, both versions produce new OperationsDataSourceFactory(7, api). If the first provider yields null, intValue() still throws NullPointerException before the second provider is queried, since the expression keeps its shape and only the name of the provider changes. The comment above that line stays accurate.

The default branch is the delicate one. Today both 19 and -1 build a ConfirmDefaultBankViewModelImpl. It is tempting to make unknown numbers throw now that every choice has a name. I leave that alone: a caller may rely on some other number for this class, and rejecting it would be a separate decision with its own visible effect. So CONFIRM_DEFAULT_BANK becomes an extra label directly in front of default, and 19 and -1 both keep giving what they give now.

Because the constants are compile-time values, Java and Kotlin copy them into the calling code when it is compiled. Renumbering one later would leave stale values in anything not rebuilt, and would also break callers that still pass the digits. I say in the comment over the group that the values must stay as they are. It also lets a reader match an old literal to its name without going through the switch.

Some comments have to follow. The description of factoryType speaks of 0 to 18 as the specific cases, which stops being the whole story once 19 has its own label. The remark on the default branch uses the same range. Both should speak of constants instead. The constructor comment should point to the constants too, and should admit that an unknown int is accepted, since it already says that nothing is checked there. The warning about crossed names disappears with its cause, while the remark about left-to-right evaluation still holds and stays.

A few constants are shorter than the class they select, or named a little differently, where the class name makes a poor label. REQUEST_FIRST_FORM, START_SCREEN and DETAILS_CLOSING are the ones to check by eye. Each is a case label directly above its return statement, so the link between name and class is one line long. All twenty values are distinct, and the compiler would refuse a duplicate label in the switch.

A test worth having would pin the numbers themselves: each constant against its literal value, so that a tidy-minded reordering fails at once. Beside that, I would use recording providers to check that the first is asked before the second, cover case 9 with 7 and with null, and confirm that 19 and -1 both build the same class. Constructing all twenty classes in a unit test may need more setup than it is worth, as some probably have demanding constructors. For those, a careful reading of label, casts and provider order is the realistic check.

@@ -71,9 +71,32 @@
  * selects.
  */
 public final class ViewModelFactory implements Provider {
+    // Choices for factoryType, each naming what get() builds. Callers may hold the bare numbers, so
+    // the values must stay as they are.
+    public static final int BIOMETRICS_INTERACTOR = 0;
+    public static final int BIOMETRIC_AUTH_SETUP = 1;
+    public static final int ENTRY_PASSWORD_CHANGE = 2;
+    public static final int REQUEST_FIRST_FORM = 3;
+    public static final int START_SCREEN = 4;
+    public static final int OFFERS_USE_CASE = 5;
+    public static final int CREDIT_CARD_REQUEST_STEP5 = 6;
+    public static final int CREDIT_DETAILS = 7;
+    public static final int HOME_WIDGETS_REPOSITORY = 8;
+    public static final int OPERATIONS_DATA_SOURCE_FACTORY = 9;
+    public static final int DETAILS_CLOSING = 10;
+    public static final int CARD_CASH_GATEWAY = 11;
+    public static final int SUB_SCREEN = 12;
+    public static final int DEPOSITS_LIST = 13;
+    public static final int TEMPLATES_INTERACTOR = 14;
+    public static final int OPERATION_SBP_PRE_DETAILS = 15;
+    public static final int CONFIRMATION_SOURCE = 16;
+    public static final int SBP_BEFORE_CONF = 17;
+    public static final int OFFER_REPOSITORY = 18;
+    public static final int CONFIRM_DEFAULT_BANK = 19;
+
     /**
-     * Picks the class built by get(). Values 0 to 18 select a specific case; any other value,
-     * negatives included, reaches the default branch.
+     * Picks the class built by get(), normally as one of the constants above. Any other value,
+     * negatives included, reaches the default branch and acts like CONFIRM_DEFAULT_BANK.
      */
     public final int factoryType;
     /**
@@ -87,7 +110,8 @@
 
     /**
      * The first parameter fills firstProvider, the second fills secondProvider, and the int comes
-     * last. Nothing is checked here, so a null provider fails only when get() calls it.
+     * last, normally as one of the constants above. Nothing is checked here, so a null provider
+     * fails only when get() calls it, and an unknown int is accepted.
      */
     public ViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
         this.factoryType = i;
@@ -97,60 +121,56 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // The local names are crossed relative to the fields: provider2 is firstProvider and
-        // provider is secondProvider, so every case reads provider2 first.
-        int i = this.factoryType;
-        javax.inject.Provider provider = this.secondProvider;
-        javax.inject.Provider provider2 = this.firstProvider;
         // Arguments are evaluated left to right, so the first provider's get() and cast run before
         // the second provider is asked. A value of the wrong type throws ClassCastException before
         // the constructor runs.
-        switch (i) {
-            case 0:
-                return new BiometricsInteractorImpl((ChangeLimitRepository) provider2.get(), (StatementSource) provider.get());
-            case 1:
-                return new BiometricAuthSetupViewModelImpl((PinCodeAuthenticator) provider2.get(), (EntryContainerSnapshot) provider.get());
-            case 2:
-                return new EntryPasswordChangeViewModelImpl((ChangeCredentialsInteractor) provider2.get(), (SessionStateProvider) provider.get());
-            case 3:
-                return new JalriRexRequestFirstFormViewModel((SessionManager) provider2.get(), (ScreenDensityResolver) provider.get());
-            case 4:
-                return new ZallaDexStartViewModelImpl((EntryKey) provider2.get(), (PreferencesStore) provider.get());
-            case 5:
-                return new OffersUseCaseImpl((QuestionRepository) provider2.get(), (SessionManager) provider.get());
-            case 6:
-                return new CreditCardRequestStep5ViewModelImpl((CreditCardRequestInteractor) provider2.get(), (Token) provider.get());
-            case 7:
-                return new CreditDetailsViewModelImpl((ListState) provider2.get(), (SelectedIndex) provider.get());
-            case 8:
-                return new HomeWidgetsRepositoryImpl((NotificationSource) provider2.get(), (PagedSourceProvider) provider.get());
-            case 9:
+        switch (factoryType) {
+            case BIOMETRICS_INTERACTOR:
+                return new BiometricsInteractorImpl((ChangeLimitRepository) firstProvider.get(), (StatementSource) secondProvider.get());
+            case BIOMETRIC_AUTH_SETUP:
+                return new BiometricAuthSetupViewModelImpl((PinCodeAuthenticator) firstProvider.get(), (EntryContainerSnapshot) secondProvider.get());
+            case ENTRY_PASSWORD_CHANGE:
+                return new EntryPasswordChangeViewModelImpl((ChangeCredentialsInteractor) firstProvider.get(), (SessionStateProvider) secondProvider.get());
+            case REQUEST_FIRST_FORM:
+                return new JalriRexRequestFirstFormViewModel((SessionManager) firstProvider.get(), (ScreenDensityResolver) secondProvider.get());
+            case START_SCREEN:
+                return new ZallaDexStartViewModelImpl((EntryKey) firstProvider.get(), (PreferencesStore) secondProvider.get());
+            case OFFERS_USE_CASE:
+                return new OffersUseCaseImpl((QuestionRepository) firstProvider.get(), (SessionManager) secondProvider.get());
+            case CREDIT_CARD_REQUEST_STEP5:
+                return new CreditCardRequestStep5ViewModelImpl((CreditCardRequestInteractor) firstProvider.get(), (Token) secondProvider.get());
+            case CREDIT_DETAILS:
+                return new CreditDetailsViewModelImpl((ListState) firstProvider.get(), (SelectedIndex) secondProvider.get());
+            case HOME_WIDGETS_REPOSITORY:
+                return new HomeWidgetsRepositoryImpl((NotificationSource) firstProvider.get(), (PagedSourceProvider) secondProvider.get());
+            case OPERATIONS_DATA_SOURCE_FACTORY:
                 // The first value is unboxed with intValue(), so null from that provider throws
                 // NullPointerException. Example: values 7 and an api object give new
                 // OperationsDataSourceFactory(7, api).
-                return new OperationsDataSourceFactory(((Integer) provider2.get()).intValue(), (SavingAccountApi) provider.get());
-            case 10:
-                return new BrivoVelViewModelImpl((ProductGateway) provider2.get(), (AccountArgs) provider.get());
-            case 11:
-                return new CardCashGatewayImpl((CashbackApi) provider2.get(), (ScreenDensityResolver) provider.get());
-            case 12:
-                return new SubScreenViewModelImpl((String) provider2.get(), (WizardViewModel) provider.get());
-            case 13:
-                return new DepositsListViewModelImpl((DepositProductSource) provider2.get(), (SelectedProductHolder) provider.get());
-            case 14:
-                return new TemplatesInteractor((TemplatesRepository) provider2.get(), (ItemsViewModel) provider.get());
-            case 15:
-                return new OperationSbpPreDetailsViewModelImpl((OperationDataSource) provider2.get(), (OperationIdHolder) provider.get());
-            case 16:
-                return new ConfirmationSourceImpl((ConfirmationFetcher) provider2.get(), (ConfirmationFlow) provider.get());
-            case 17:
-                return new SbpBeforeConfViewModelImpl((ConfirmationSource) provider2.get(), (LabeledCount) provider.get());
-            case 18:
-                return new OfferRepositoryImpl((OffersApi) provider2.get(), (ScreenDensityResolver) provider.get());
-            // Catches every factoryType outside 0 to 18, so an unexpected value builds this class
+                return new OperationsDataSourceFactory(((Integer) firstProvider.get()).intValue(), (SavingAccountApi) secondProvider.get());
+            case DETAILS_CLOSING:
+                return new BrivoVelViewModelImpl((ProductGateway) firstProvider.get(), (AccountArgs) secondProvider.get());
+            case CARD_CASH_GATEWAY:
+                return new CardCashGatewayImpl((CashbackApi) firstProvider.get(), (ScreenDensityResolver) secondProvider.get());
+            case SUB_SCREEN:
+                return new SubScreenViewModelImpl((String) firstProvider.get(), (WizardViewModel) secondProvider.get());
+            case DEPOSITS_LIST:
+                return new DepositsListViewModelImpl((DepositProductSource) firstProvider.get(), (SelectedProductHolder) secondProvider.get());
+            case TEMPLATES_INTERACTOR:
+                return new TemplatesInteractor((TemplatesRepository) firstProvider.get(), (ItemsViewModel) secondProvider.get());
+            case OPERATION_SBP_PRE_DETAILS:
+                return new OperationSbpPreDetailsViewModelImpl((OperationDataSource) firstProvider.get(), (OperationIdHolder) secondProvider.get());
+            case CONFIRMATION_SOURCE:
+                return new ConfirmationSourceImpl((ConfirmationFetcher) firstProvider.get(), (ConfirmationFlow) secondProvider.get());
+            case SBP_BEFORE_CONF:
+                return new SbpBeforeConfViewModelImpl((ConfirmationSource) firstProvider.get(), (LabeledCount) secondProvider.get());
+            case OFFER_REPOSITORY:
+                return new OfferRepositoryImpl((OffersApi) firstProvider.get(), (ScreenDensityResolver) secondProvider.get());
+            case CONFIRM_DEFAULT_BANK:
+            // Catches any factoryType without a constant, so an unexpected value builds this class
             // instead of failing.
             default:
-                return new ConfirmDefaultBankViewModelImpl((ProfitCodeValue) provider2.get(), (ConfirmationService) provider.get());
+                return new ConfirmDefaultBankViewModelImpl((ProfitCodeValue) firstProvider.get(), (ConfirmationService) secondProvider.get());
         }
     }
 }
